The saved-state registry only ever grows. Once a component registers a provider it is asked for state on every later save, even after that component has gone away, and its key can never be used again because a second registration throws. A recreate request made with scheduleRecreate also cannot be taken back, and a request restored from the last save is carried into every later save. Components need a way to withdraw their provider and free the key, and owners need a way to cancel a pending recreate request, without disturbing other components' restored state.

Today the registry keeps providers in a LinkedHashMap called components, and the only thing that writes to that map is registerProvider(key, provider), which throws IllegalArgumentException when the key is already present. Nothing ever removes an entry. So performSave calls saveState on every provider that was ever registered for the life of the registry. A component that is torn down while its owner lives on still gets asked for its state, and whatever it returns keeps being written under its key.

The same gap blocks reuse of a key. A component that goes away and later comes back under the same key hits the "already registered" exception, because the old provider is still in the map. The duplicate check is right as a guard against two live providers sharing a key, but without a way to remove the first one it turns a normal lifecycle into a crash.

The recreate request has the same shape. scheduleRecreate registers an anonymous provider under RECREATOR_KEY that writes "recreate" as true, and only registers it when absent so repeated calls are safe. There is no counterpart. Once requested, every later save marks the state for recreation. Worse, performRestore reads recreatePending from the restored RECREATOR_KEY part but leaves that part in restoredState, and performSave starts by copying every leftover restored part into the output. So a request from one save keeps reappearing in the next, and the one after, until someone takes the RECREATOR_KEY part out with registerProvider(key).

What I want is a plain withdrawal that mirrors registration: unregisterProvider(key) removes the provider under the key and returns it, or returns null when nothing was registered. After that, performSave no longer asks it for anything and the key can be registered again. I considered making registerProvider replace an existing provider instead of throwing, but the comment on that method calls a second registration a bug in the caller, and that check catches real mistakes. Keeping the exception and adding an explicit removal is the smaller and safer step; the comment changes only to say "one provider at a time" and that re-registering needs an unregister first.

A question is what unregistering does to a restored part under the same key. I leave it alone. The restored bundle and the provider map are two separate things: the restored part belongs to whoever takes it with registerProvider(key), and until then performSave copies it forward so a component that has not registered yet does not lose its state. Unregistering a writer says nothing about that, so the method's doc states that the restored part is untouched, still handed out once and still written until taken.

For recreation I add cancelRecreate. It checks isAllowingSavingState with the same message scheduleRecreate uses, since both are only meaningful between onStart and onStop. It then unregisters the provider under RECREATOR_KEY. Unlike the general unregister, it also drops a restored RECREATOR_KEY part if one is still waiting, and drops the whole restoredState when that leaves it empty, exactly as registerProvider(key) does when the last part is taken. Without that, cancelling would be undone by the leftover copy at the top of performSave. I do not clear recreatePending: it reports what the restored state asked for, which is a fact about the past save, and the comment says so.

Cancelling twice, or cancelling without a prior schedule, is harmless: remove on an absent key returns null and removing an absent key from a Bundle does nothing. Scheduling after a cancel works because the containsKey check in scheduleRecreate sees the key as free again.

The new removal also touches performSave. It iterates over a snapshot of the entries so that a provider registering another provider inside saveState does not trigger a concurrent modification. With removal possible, a provider could also unregister a later provider from inside saveState. The snapshot would still hold that entry and call the removed provider anyway. I skip any snapshot entry whose key no longer maps to the same provider in the live map. The entries in the snapshot are the map's own entry objects, and since registerProvider never overwrites a value in place, a removed key keeps its old value in the snapshot entry, so comparing it with components.get(key) by identity is exact. If a provider is removed and a new one registered under the same key mid-save, the identity check skips the old one and the new one waits for the next save, which matches how a provider registered mid-save already waits today.

An example with the present lines: restore a bundle whose components part holds "a" and RECREATOR_KEY with recreate true, register a provider under "b", and save. The output's components bundle has "a", RECREATOR_KEY (copied from leftovers) and "b". Now suppose the owner wants no recreation and component "b" has gone away. There is no call to make; the next save writes the same three keys, and registering "b" again throws IllegalArgumentException.

With the new lines: after cancelRecreate and unregisterProvider("b"), the restored bundle holds only "a", the map is empty, and the next save writes a components bundle with just "a". recreatePending still reads true for this registry instance, but a registry restored from that new save would read false. Registering "b" again then succeeds.

A second example: restore with only RECREATOR_KEY in the components part, then call cancelRecreate with nothing registered. The restored part is removed, restoredState becomes null, and performSave writes nothing at all, so the outgoing bundle gets no SAVED_COMPONENTS_KEY, which is the same outcome as a first launch with no providers.

The comments that now become false need mending. The file header and the class doc describe registration as add-only; they gain a sentence about withdrawal. The scheduleRecreate doc points to the cancel call. The comment in performRestore saying the recreator part stays until taken now has to say "until taken or dropped by cancelRecreate". The snapshot comment in performSave mentions unregistering as well as registering.

Nothing existing changes for today's callers. The activity registers the handles provider, components take their parts with registerProvider(key), the controller registers its own provider, and two places call scheduleRecreate; none of those paths touch the new methods, and the skip in performSave only fires when a provider was actually removed. The stored key strings and bundle layout stay as they are.

Tests should pin down that unregisterProvider returns the removed provider and null for an unknown key; that an unregistered provider is not asked during performSave and its key can be registered again without an exception; that an untaken restored part survives unregistering its key; that cancelRecreate removes both the provider and a restored recreator part, leaves recreatePending unchanged, and throws IllegalStateException when saving is not allowed; and that a provider unregistered by an earlier provider's saveState is not called in that same save.

@@ -1,7 +1,8 @@
 /*
  * Splits an owner's saved Bundle by key among its components. performRestore must run exactly once
- * before any restored part is taken. registerProvider(key, provider) adds writers, and
- * registerProvider(key) hands out restored parts and removes them. performSave merges parts still
+ * before any restored part is taken. registerProvider(key, provider) adds writers,
+ * unregisterProvider(key) withdraws them, and registerProvider(key) hands out restored parts and
+ * removes them. performSave merges parts still
  * untaken with fresh output from every provider into one nested bundle, so state for components
  * that have not registered yet survives another save.
  */
@@ -17,7 +18,9 @@
 /**
  * An activity's saved state, split by key among its providers. performRestore hands in what the
  * activity saved last time; each component takes its part with registerProvider(key) once. On
- * save every registered provider writes its part, and parts nobody took yet are kept.
+ * save every registered provider writes its part, and parts nobody took yet are kept. A component
+ * that goes away withdraws its provider with unregisterProvider(key); from then on it writes
+ * nothing and its key is free to be registered again.
  */
 public final class SavedStateRegistry {
     /**
@@ -40,8 +43,8 @@
     public boolean recreatePending;
 
     /**
-     * Adds a provider under the key. One key has one provider; a second registration is a bug in
-     * the caller.
+     * Adds a provider under the key. One key has one provider at a time; registering again without
+     * unregistering first is a bug in the caller.
      */
     public void registerProvider(String key, StateProvider provider) {
         // A duplicate key throws IllegalArgumentException instead of replacing the earlier
@@ -50,6 +53,16 @@
             throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
         }
         components.put(key, provider);
+    }
+
+    /**
+     * Removes the provider under the key, so later saves no longer ask it for state and the key can
+     * be registered again. Returns the removed provider, or null when none was registered. A
+     * restored part under the same key is not touched: until taken it is still handed out by
+     * registerProvider(key) and still written by performSave.
+     */
+    public StateProvider unregisterProvider(String key) {
+        return components.remove(key);
     }
 
     /** The provider behind saved-state handles, when the owner enabled them. */
@@ -83,7 +96,7 @@
 
     /**
      * Asks that the state be kept for the next recreation of the owner; a restored registry shows it
-     * in recreatePending. Only valid while saving is allowed.
+     * in recreatePending. Only valid while saving is allowed; cancelRecreate withdraws the request.
      */
     public void scheduleRecreate() {
         if (!isAllowingSavingState) {
@@ -103,6 +116,27 @@
         }
     }
 
+    /**
+     * Withdraws an earlier scheduleRecreate request, so the next save no longer marks the state as
+     * kept for recreation. A recreator part restored from the last save and not yet taken is dropped
+     * too, or the next save would copy the old request forward. recreatePending still reports what
+     * the restored state asked for. Only valid while saving is allowed.
+     */
+    public void cancelRecreate() {
+        if (!isAllowingSavingState) {
+            throw new IllegalStateException("Can not perform this action after onSaveInstanceState");
+        }
+        unregisterProvider(RECREATOR_KEY);
+        Bundle restored = restoredState;
+        if (restored != null) {
+            restored.remove(RECREATOR_KEY);
+            // Same rule as taking the last part: an empty restored bundle is dropped.
+            if (restored.isEmpty()) {
+                restoredState = null;
+            }
+        }
+    }
+
     public void performRestore(Bundle savedState) {
         if (isRestored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
@@ -112,7 +146,8 @@
         restoredState = savedState != null ? savedState.getBundle(SAVED_COMPONENTS_KEY) : null;
         isRestored = true;
         // recreatePending is read straight from the restored bundle; the recreator part itself
-        // stays in restoredState until taken, so the next save copies it forward.
+        // stays in restoredState until taken or dropped by cancelRecreate, so the next save copies
+        // it forward.
         Bundle recreator = restoredState != null ? restoredState.getBundle(RECREATOR_KEY) : null;
         recreatePending = recreator != null && recreator.getBoolean("recreate");
     }
@@ -124,11 +159,16 @@
         if (restoredState != null) {
             components.putAll(restoredState);
         }
-        // Iterates over a snapshot, so a provider that registers another provider inside saveState
-        // does not break the iteration.
+        // Iterates over a snapshot, so a provider that registers or unregisters another provider
+        // inside saveState does not break the iteration.
         ArrayList<Map.Entry<String, StateProvider>> entries = new ArrayList<>(this.components.entrySet());
         for (Iterator<Map.Entry<String, StateProvider>> it = entries.iterator(); it.hasNext(); ) {
             Map.Entry<String, StateProvider> entry = it.next();
+            // A provider unregistered by an earlier provider during this save is skipped; one
+            // registered in its place during this save waits for the next save.
+            if (this.components.get(entry.getKey()) != entry.getValue()) {
+                continue;
+            }
             // A provider's output replaces any leftover restored part under the same key.
             components.putBundle(entry.getKey(), entry.getValue().saveState());
         }
